There is no way to ask which subtitle tracks actually loaded for the current video. The video's own track list still includes tracks whose file was missing or failed to parse. A track picker built from it offers choices that changeSRT then rejects. Callers need the keys of the tracks that are really available.

Today the loader runnables parse each track and put it into a private map, srtListMap. A track is left out when its URL is empty, when its local file does not exist, or when parsing throws. Nothing exposes that map. getCurrSRTKey reports only the active key, and changeSRT tells the caller after the fact, by returning false, that a key was unknown. A UI that wants to list subtitle choices has to fall back on the video's own track list. That list can name tracks that never loaded, and choosing one of them also clears the current track.

I want a public read of the loaded keys, placed beside getCurrSRTKey, because changeSRT checks against exactly this set. I considered having changeSRT stop clearing srtVO on an unknown key, but that changes behaviour callers may rely on. Returning the map itself would let callers change the tracks that changeSRT switches between, so the method returns a fresh ArrayList copy of the key set. The order follows the HashMap, which the default-track choice already depends on, so I don't promise any sorting.

srtListMap is written on the executor thread and set to null by resetProperty on the caller's thread. I read the field once into a local and work only with that local. This avoids a null between the check and the copy. Before a load has published its map, after a reset, and after destroy, the method returns an empty list rather than null. If a load finished but every track failed, the published map is empty, so the result is also empty. The change needs imports for ArrayList and List. Nothing existing changes.

For example, take a video whose track list has "中文" and "English", where the English URL fails to download. Today a caller can only offer both, and changeSRT("English") returns false and leaves no track active. With the new method, once the load completes it returns ["中文"]. Called while the load is still running, it returns []. A test should cover the partial-failure case, the before-load empty result, and the empty result after resetProperty.

@@ -21,7 +21,9 @@
 import com.easefun.polyvsdk.vo.PolyvVideoVO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -282,6 +284,21 @@
     }
 
     /**
+     * 获取已加载成功的字幕名称
+     */
+    @NonNull
+    public List<String> getLoadedSRTKeys() {
+        // Read once into a local, since a reset on another thread may null the field between the
+        // check and the copy.
+        Map<String, PolyvSRTItemList> loadedMap = srtListMap;
+        // Empty until a load has published its map, and again after each reset.
+        if (loadedMap == null)
+            return new ArrayList<>();
+        // A copy, so callers cannot alter the tracks changeSRT switches between.
+        return new ArrayList<>(loadedMap.keySet());
+    }
+
+    /**
      * Both loaders call this; a runnable still in flight for a different vid sees the change and
      * discards its result.
      */
